Generated application performance events carry launch timings that make no sense together. Stages can finish before they start, the total time has no relation to the stages, and the performance timestamp and the event's own time are unrelated to both. Anything that computes durations from this data gets noise. Each generated event should describe one believable launch: stages in order, a positive total time spanning them, a performance timestamp at the end of the launch, and an event time shortly after it. The moment of launch should stay arbitrary, though the most extreme long values need not appear any more.

The generator fills every time field of the event with a fresh `randomLong()` call. The eight stage setters, `totalTime`, `perfEventTimestamp` and the `Timestamp` in the time context are all drawn separately, and the comments beside them say so openly: a finished value can be below its started value, and nothing orders the stages. Each field is valid as a long, but the set of them does not describe anything that could happen on a device.

A small example shows the effect. Suppose the draw for `appOnCreateStartedTime` is 900 and the draw for `appOnCreateFinishedTime` is 400. The event then says that application creation took minus 500. If the draw for `totalTime` is 7, the total agrees with neither that stage nor any other. With draws across a wide range of longs, the difference between two fields can even overflow, so a consumer that subtracts them may get a wrong sign for a second reason.

That matters because subtraction is the main thing anyone does with performance data. Exercising a report or a parser with these events checks that the fields travel through, but not that the numbers mean anything on arrival. The fix therefore belongs in the relation between the values, and sorting out a single pair would not be enough.

I want one object to decide the whole launch, and the builder calls to read from it. A private nested `LaunchTimeline` holds the eight stage moments, the moment the launch finishes and the moment the event is logged. Its constructor draws them in dependency order, each from the one it depends on. Plain locals inside `generate()` would also work, but they would mix the ordering rules with the builder calls and be needed as early as the time context, far from the stage setters.

Another tempting route is to draw eight longs and sort them. That gives the right order with very little code, but the gaps between arbitrary longs would be enormous and the total could still overflow. Adding bounded steps to a single starting moment gives both order and plausible sizes. So a helper, `momentAfter`, takes a moment and a maximum step, and returns a value between one and that maximum later. The minimum of one means no stage has zero length and the total is always positive.

The steps come from `randomPositiveInt() % maxStep + 1`. I prefer that to a new random source such as `ThreadLocalRandom`, since the other values here come from the shared generator helpers and a second source would sit oddly beside them. It does rely on `randomPositiveInt` never returning a negative number. The name promises that, but it is worth a quick check, because a negative remainder would break the ordering.

The start of the launch still needs to be arbitrary, and here overflow is the real edge case. If the starting moment were `Long.MAX_VALUE`, adding even one would wrap to a large negative number and the first stage would appear to end long before it began. Halving the `randomLong()` result removes that: the largest start becomes 4611686018427387903. The steps add at most 30000 up to the end of the launch and 60000 more for logging, so nothing can wrap. Negative starts remain possible, and I see no reason to rule them out here.

Most stages form a simple chain: application creation starts and finishes, the main activity's creation starts and finishes, then the morda activity is created and resumed. The last two are different. The omnibox and the first card are both things that appear after the resume, and the names give no reason why one must precede the other. I draw each from the resume moment, and the launch finishes at whichever comes later. Forcing the card to follow the omnibox would hide a case that consumers should probably handle.

The remaining times follow from that. `totalTime` is the finish minus the start of application creation, so it covers every stage. `perfEventTimestamp` is the finish itself, since that is the first moment at which all the reported stages are known. The `Timestamp` in the time context is a bounded step after the finish, standing for the delay before the event is logged. This treats all of these longs as one unit. Milliseconds seem likely, but the ordering does not depend on it, so the constants' comment speaks only of the unit of the timestamps.

Here is the new arithmetic with values. A `randomLong()` result of 2000 puts the start at 1000. Positive draws of 12345, 5000, 99, 49 and 9 then give an application finish of 3346, a main activity start of 3347 and finish of 3447, a morda creation at 3497 and a resume at 3507. Draws of 299 and 199 show the omnibox at 3807 and the first card at 3707. The finish is 3807, the total is 2807, and a delay draw of 60000 logs the event at 3808.

I leave `launchType` independent of the timeline. A warm launch might reasonably skip application creation, but the lines I work on only pick a random constant of `AppLaunchType` and say nothing about what the constants mean for the stages. Guessing at that would build a rule on names alone. The sequence number also stays a separate `randomLong()` draw, because it counts events and has nothing to do with when the launch took place.

`LogGenerator` calls `generate()` without arguments and assigns the result to its event, and that call keeps working because neither the signature nor the `BaseEvent` return type moves. What it receives differs only in the time values. The comments do have to move with the behaviour: the class header claims that no long is derived from another, and the notes beside `perfEventTimestamp`, `totalTime` and the stages all say that the values are unrelated. Left alone, each would become false.

A test should generate many events and check relations, never particular numbers. Each chained stage should be strictly later than the one before, both the omnibox and the first card should be later than the resume, and the total should equal the later of those two minus the start of application creation. It should also check that the performance timestamp equals that later moment and that the event's own time is greater. Over enough events, both orders of omnibox and card ought to occur. How the test reads the fields back depends on the accessors of the event class, which still have to be checked.

@@ -4,7 +4,9 @@
  * and a sequence number. It then adds performance data: an event name and timestamp, a launch
  * type, a connection type, a total time and eight stage timestamps. The version locals are
  * declared for the application Version and reassigned for the tags Version, so the two are
- * independent. Each long comes from its own randomLong call, so none is derived from another.
+ * independent. All times come from one LaunchTimeline, so the stages are in order, the total time
+ * spans them and the event is logged after the launch has finished. The sequence number is a
+ * separate randomLong draw.
  */
 package ru.yandex.se.log.generator;
 
@@ -42,6 +44,11 @@
 
 public class ApplicationPerformanceEvent2Generator
 {
+	// Longest step between two neighbouring launch moments, in the unit of the timestamps.
+	private static final int MAX_STAGE_STEP = 5000;
+	// Longest delay between the end of the launch and the logging of the event, in the same unit.
+	private static final int MAX_LOGGING_DELAY = 60000;
+
 	public static BaseEvent generate()
 	{
 		ApplicationPerformanceEvent2$Builder builder = new ApplicationPerformanceEvent2$Builder();
@@ -70,7 +77,9 @@
 		ApplicationSource source = new ApplicationSource(userId, application);
 		builder.source(source);
 
-		Timestamp eventTimestamp = new Timestamp(randomLong());
+		// The timeline is drawn here because the time context already needs a moment from it.
+		LaunchTimeline timeline = new LaunchTimeline();
+		Timestamp eventTimestamp = new Timestamp(timeline.eventLogged);
 		TimeZone timeZone = new TimeZone(randomString());
 		TimeContext timeContext = new TimeContext(eventTimestamp, timeZone);
 		builder.timeContext(timeContext);
@@ -93,9 +102,9 @@
 		builder.sequenceNumber(randomLong());
 
 		builder.perfEventName(randomString());
-		// perfEventTimestamp is a plain long drawn on its own and is not tied to the event
+		// The performance event happens when the launch finishes, which is always before the event
 		// Timestamp set in the time context above.
-		builder.perfEventTimestamp(randomLong());
+		builder.perfEventTimestamp(timeline.launchFinished);
 
 		AppLaunchType launchType = randomEnum(AppLaunchType.class);
 		builder.launchType(launchType);
@@ -103,29 +112,63 @@
 		NetworkConnectionType networkConnectionType = randomEnum(NetworkConnectionType.class);
 		builder.connection(networkConnectionType);
 
-		// totalTime is a separate draw and is not computed from the stage times below, so it need
-		// not equal any difference between them.
-		builder.totalTime(randomLong());
+		// totalTime spans all the stage times below, from the first to the latest of them.
+		builder.totalTime(timeline.launchFinished - timeline.appOnCreateStarted);
 
-		// Each started and finished time is drawn separately, so a finished value can be below its
-		// started value; nothing here orders the stages.
-		builder.appOnCreateStartedTime(randomLong());
+		builder.appOnCreateStartedTime(timeline.appOnCreateStarted);
 
-		builder.appOnCreateFinishedTime(randomLong());
+		builder.appOnCreateFinishedTime(timeline.appOnCreateFinished);
 
-		builder.mainActivityOnCreateStartedTime(randomLong());
+		builder.mainActivityOnCreateStartedTime(timeline.mainActivityOnCreateStarted);
 
-		builder.mainActivityOnCreateFinishedTime(randomLong());
+		builder.mainActivityOnCreateFinishedTime(timeline.mainActivityOnCreateFinished);
 
-		builder.mordaActivityOnCreateStartedTime(randomLong());
+		builder.mordaActivityOnCreateStartedTime(timeline.mordaActivityOnCreateStarted);
 
-		builder.mordaActivityOnResumeStartedTime(randomLong());
+		builder.mordaActivityOnResumeStartedTime(timeline.mordaActivityOnResumeStarted);
 
-		builder.mordaActivityOmniboxShownTime(randomLong());
+		builder.mordaActivityOmniboxShownTime(timeline.omniboxShown);
 
-		builder.mordaActivityFirstCardShownTime(randomLong());
+		builder.mordaActivityFirstCardShownTime(timeline.firstCardShown);
 
 		// build runs only after every field above has been set.
 		return builder.build();
 	}
+
+	// Returns a moment that is at least 1 and at most maxStep later than the given one.
+	private static long momentAfter(long moment, int maxStep)
+	{
+		return moment + randomPositiveInt() % maxStep + 1;
+	}
+
+	// The moments of one launch, each drawn as a bounded step after the moment it depends on.
+	private static class LaunchTimeline
+	{
+		private final long appOnCreateStarted;
+		private final long appOnCreateFinished;
+		private final long mainActivityOnCreateStarted;
+		private final long mainActivityOnCreateFinished;
+		private final long mordaActivityOnCreateStarted;
+		private final long mordaActivityOnResumeStarted;
+		private final long omniboxShown;
+		private final long firstCardShown;
+		private final long launchFinished;
+		private final long eventLogged;
+
+		private LaunchTimeline()
+		{
+			// Halving keeps the start far enough from the limits of long for the steps below.
+			appOnCreateStarted = randomLong() / 2;
+			appOnCreateFinished = momentAfter(appOnCreateStarted, MAX_STAGE_STEP);
+			mainActivityOnCreateStarted = momentAfter(appOnCreateFinished, MAX_STAGE_STEP);
+			mainActivityOnCreateFinished = momentAfter(mainActivityOnCreateStarted, MAX_STAGE_STEP);
+			mordaActivityOnCreateStarted = momentAfter(mainActivityOnCreateFinished, MAX_STAGE_STEP);
+			mordaActivityOnResumeStarted = momentAfter(mordaActivityOnCreateStarted, MAX_STAGE_STEP);
+			// The omnibox and the first card both follow the resume, but in either order.
+			omniboxShown = momentAfter(mordaActivityOnResumeStarted, MAX_STAGE_STEP);
+			firstCardShown = momentAfter(mordaActivityOnResumeStarted, MAX_STAGE_STEP);
+			launchFinished = Math.max(omniboxShown, firstCardShown);
+			eventLogged = momentAfter(launchFinished, MAX_LOGGING_DELAY);
+		}
+	}
 }
